When a value is backed by a `FaceCheckService`, each call that asks for its content starts a fresh stream over the same service. If some bytes have already been read through `getInputStream`, a second `getInputStream`, `getParser` or `loadParser` can skip whatever the first stream had not yet delivered from its current piece, and nothing signals the loss. Repeated calls on one value should carry on from where reading stopped, as the definite-length kind already does by handing back its stored stream. Values read once, the static `createParser`, and the exceptions and their messages should stay as they are.

The trouble is in how kind 0 gets at its bytes. `getInputStream` builds a new `AccountViewModel` around the service every time it is called, while the branch right below it, for the other kind, returns the one `DefiniteLengthStream` held in `source`. `getParser` and `loadParser` for kind 0 go through `createParser`, which again wraps the service in its own new `AccountViewModel` before reading everything. So one value can have several streams over one service, and none of them knows how far the others have got.

That would be harmless if the service could be read again from its start, but it is probably a forward-only reader that hands out the pieces of a constructed value one after another, with each `AccountViewModel` holding the piece it is working through. I infer that from the way the wrapper is used here, and it should be checked against that class before this goes in. If it holds, a half-read piece lives only in the wrapper that fetched it, and a second wrapper starts at the next piece.

Take a service that yields two pieces, 01 02 03 04 and then 05 06. A caller reads two bytes from `getInputStream` and then calls `getParser`. Under the present lines the new wrapper asks the service for its next piece, so the resulting `ConstructedOctets` holds 05 06, and 03 04 are gone without an exception. With one stream kept for the value, `getParser` reads on from the same position and the result holds 03 04 05 06. Likewise, a caller who reads one byte from each of two `getInputStream` calls gets 01 and then 05 today, and gets 01 and then 02 afterwards.

The fix that fits is for the object to keep its `AccountViewModel` and use it for all three instance methods. That gives kind 0 the behaviour the default branch already has, where the stream's position belongs to the value and not to the call. I considered reading the whole content into an array at first use, so that every call could start from the beginning. That would give `getParser` the full value even after a partial read, but it would also pull everything into memory for callers who only want to stream, and `getInputStream`, which has no `throws` clause, would suddenly have to deal with an `IOException`. It is a different contract, and the other kind does not offer it either.

`source` is a public field that is not final, so I can't simply create the stream in the constructor and forget about it. Someone may assign another service later, and today the next call honours that assignment. I therefore create the stream on first use and remember which service it was made for; when `source` is no longer that same object, a new stream is made. The comparison is by identity, because only the identical service shares a read position. The cast stays where the stream is built, so a `source` of the wrong type still fails with a `ClassCastException`.

The static `createParser` takes a bare service and has no instance whose position it could respect, so it must keep making its own wrapper. It is public and other code probably calls it directly, so its signature and result stay put. The reading and building step moves into a small private helper that takes the stream, which lets `createParser` and `loadParser` share it, null second argument included.

Once `loadParser` does the right thing for kind 0, `getParser` has no reason to branch. Its two arms carry the same message text and the same wrapping, and the default arm already goes through `loadParser`. Letting both kinds do so leaves a single try and catch: an `IOException` still becomes an `ASN1ParsingException` with the same prefix and the same cause. It also prevents the two methods from drifting apart on which stream they read.

One visible consequence is that two `getInputStream` calls on a kind 0 value now return the same object. For a value that is read once, nothing differs. After a complete read, a further call should yield no more bytes, as an exhausted service probably gives now. The case to check is a caller who closes the first stream and then asks again: if `AccountViewModel` does something in `close`, that would now carry over, although the default branch already has this property with its stored stream.

A test should use a service with at least two pieces and stop reading in the middle of the first, since stopping on a boundary would hide the fault. It should pin the remainder seen through `getInputStream`, `getParser` and `loadParser`, each on its own fresh value. Two more cases are worth having: assigning a second service to `source` and getting that service's bytes from the start, and a failing read that still surfaces as `ASN1ParsingException` from `getParser` and as a plain `IOException` from `loadParser`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the raw stream and a parser for one ASN.1 value from one of two sources chosen by kind.
- * Kind 0 reads a FaceCheckService through a new AccountViewModel stream, and any other kind uses a
+ * Kind 0 reads a FaceCheckService through one AccountViewModel stream, which is kept so that later
+ * calls go on from where earlier reads stopped, and any other kind uses a
  * DefiniteLengthStream held in source. getParser delegates to the same parser construction as
  * loadParser but wraps its IOException in BouncyCastle's unchecked ASN1ParsingException.
  */
@@ -23,6 +24,10 @@
      * NullPointerException.
      */
     public Object source;
+    /** The stream over streamedService, created on first use. Only kind 0 uses it. */
+    private AccountViewModel serviceStream;
+    /** The service that serviceStream was created for. */
+    private FaceCheckService streamedService;
 
     public Asn1Source() {
         this.kind = 1;
@@ -38,15 +43,33 @@
      * constructed parser from those bytes with a null second argument.
      */
     public static ConstructedOctets createParser(FaceCheckService service) throws IOException {
-        return new ConstructedOctets(ParcelHelpers.readAllBytes(new AccountViewModel(service)), null);
+        return readConstructed(new AccountViewModel(service));
+    }
+
+    /** Builds the constructed parser from every byte that the stream has not delivered yet. */
+    private static ConstructedOctets readConstructed(AccountViewModel stream) throws IOException {
+        return new ConstructedOctets(ParcelHelpers.readAllBytes(stream), null);
+    }
+
+    /**
+     * Returns the one stream over the current service. A second stream over the same service would
+     * miss the bytes that the first has fetched but not delivered. A new stream is made only when
+     * source has been set to another service.
+     */
+    private AccountViewModel getServiceStream() {
+        if (this.serviceStream == null || this.streamedService != this.source) {
+            FaceCheckService service = (FaceCheckService) this.source;
+            this.serviceStream = new AccountViewModel(service);
+            this.streamedService = service;
+        }
+        return this.serviceStream;
     }
 
     @Override
     public final InputStream getInputStream() {
         switch (this.kind) {
             case 0:
-                // Returns a new AccountViewModel on every call rather than a stored stream.
-                return new AccountViewModel((FaceCheckService) this.source);
+                return getServiceStream();
             default:
                 return (DefiniteLengthStream) this.source;
         }
@@ -54,23 +77,12 @@
 
     @Override
     public final CallEventBase getParser() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    return createParser((FaceCheckService) this.source);
-                } catch (IOException e) {
-                    // The message names the byte-array conversion, and the IOException is kept as
-                    // the cause.
-                    throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
-                }
-            default:
-                try {
-                    // The default branch reuses loadParser, which for this kind builds
-                    // DefiniteOctets from the stored stream's content.
-                    return loadParser();
-                } catch (IOException e2) {
-                    throw new ASN1ParsingException("IOException converting stream to byte array: " + e2.getMessage(), e2);
-                }
+        try {
+            return loadParser();
+        } catch (IOException e) {
+            // The message names the byte-array conversion, and the IOException is kept as
+            // the cause.
+            throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +90,7 @@
     public final CallEventBase loadParser() throws IOException {
         switch (this.kind) {
             case 0:
-                return createParser((FaceCheckService) this.source);
+                return readConstructed(getServiceStream());
             default:
                 return new DefiniteOctets(((DefiniteLengthStream) this.source).getContent());
         }
